The home page test checks that the sixth commonly-used slot opens MyAppActivity only in the happy path: server up, commonly-used entries kept. The offline case clears the kept entries, stops the server, and only checks that an empty cell starts nothing. Nothing confirms that the user can still reach their apps from that slot when the list is empty and the server is down. That case should be covered too.

The first test ends by building the view at position 5 of the commonly-used grid from its adapter. It clicks that view's `bg` child, waits for a started activity, and checks two things: the component is `MyAppActivity`, and the intent carries a `"k_icity_login_name"` extra. The second test takes a harder path. It clears the kept entries on the `CommonlyUseMgr` singleton and passes the guide. It stops the stub server before the home page opens. Then it taps position 0 and asserts that `getNextStartedActivity()` returns null. That proves an empty cell is inert. It says nothing about the fixed "my apps" slot, which the first test's comment describes as opening `MyAppActivity` rather than a menu page. In the offline, empty state that slot matters most, because it is the only way left to add apps.

I want the same slot-five check to run in both tests, so I move it into a private static helper next to `name`. The helper takes the activity and the grid and clicks the `bg` view of cell 5. It asserts the started component and the login-name extra. The first test then calls it in place of its four inline lines, and its existing comment still describes what happens. The second test calls it right after the null assertion. I considered copying the four lines into the second test. Sharing one helper keeps both paths checking exactly the same thing, so a later change to how the slot is verified cannot drift between them.

One edge case concerns grid size. With no kept entries, the adapter might hold fewer than six cells. In that case `getView(5, …)` would fail with an index error, or quietly build a wrong view, instead of giving a clear failure. So the helper first asserts that the adapter's count is greater than 5. Order also matters in the second test. The null check on `getNextStartedActivity()` consumes nothing when no activity was started. The slot-five click then happens afterwards, so `awaitStarted(home)` sees only the `MyAppActivity` intent. The extra check uses `hasExtra`. That is true even if the value is null, so it should still hold when the home page could not load anything from the server. That is probably right, but the offline run is where it gets checked.

Here are the two runs. In the first test, the server is up and the grid holds "社保查询" at 0 and "公交查询" at 2. Clicking cell 5 gives an intent whose class name is `MyAppActivity`, as before. In the second test today, the run stops after position 0 yields null. With the helper, it goes on to click cell 5 and requires `MyAppActivity` with `"k_icity_login_name"` present. So the test fails if the empty, offline grid ever drops or breaks the fixed slot.

No existing assertion is removed or loosened. The first test keeps every check it had, and the second test only gains checks. The imports for `Intent`, `MyAppActivity`, `assertEquals` and `assertTrue` are already present.

@@ -99,6 +99,16 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.center_layout).getVisibility());
 		// The bg view of the cell at position 5 (the sixth slot) opens MyAppActivity rather than a
 		// menu page. The intent carries a "k_icity_login_name" extra.
+		assertSlotFiveOpensMyApps(home, commonly);
+	}
+
+	/**
+	 * Clicks the bg view of the cell at position 5 (the sixth slot) of the commonly-used grid and
+	 * checks that MyAppActivity starts with a "k_icity_login_name" extra. The grid must hold at
+	 * least six cells, whether or not any commonly-used entries are kept.
+	 */
+	private static void assertSlotFiveOpensMyApps(HomePageActivity home, GridView commonly) {
+		assertTrue(commonly.getAdapter().getCount() > 5);
 		commonly.getAdapter().getView(5, null, commonly).findViewById(R.id.bg).performClick();
 		Intent myApps = CityTestSupport.awaitStarted(home);
 		assertEquals(MyAppActivity.class.getName(), myApps.getComponent().getClassName());
@@ -127,6 +137,9 @@
 			commonly.performItemClick(null, 0, 0);
 			// An empty first cell starts no activity at all.
 			assertNull(shadowOf(home).getNextStartedActivity());
+			// With no kept entries and the server down, the sixth slot still opens MyAppActivity,
+			// so the user can always reach their apps from the home page.
+			assertSlotFiveOpensMyApps(home, commonly);
 		} finally {
 			StubServer.start();
 		}
